The profile search tests only ever search with the prefix that matches all twelve seeded profiles, so nothing checks that a longer prefix actually narrows the result. A case is wanted where a narrower description prefix yields a single line on one page without paging buttons.

Today `pesquisar` always posts `txtValor` as "perfil p81" with `cmbOpcoes` set to "COMECA". Every seeded description begins with that prefix, so every search returns all twelve rows. The tests prove paging and sorting over that full set. They never show that the prefix filters anything, and they never show what the screen looks like when all hits fit on one page. A search that ignored `txtValor` entirely would still pass every current assertion.

I want the search helper to take the value to post. The cleanest way keeps `pesquisar(Navegador)` as it is for the existing callers, including the print and CSV test, and has it delegate to a two-argument version that posts the given value. I prefer that to copying the two `n.abrir` calls into a new test, because the option value "1VSEP1cstPerfil.DESCRICAO" and the "COMECA" choice would then live in two places. No caller of the one-argument form changes, and it still returns the `Tela` from the first request.

With the prefix "perfil p81 a", only the description "PERFIL P81 A" matches, and that is code 8112 according to the seeding loop ('M' - 12). The current search "perfil p81" gives ten lines on the first page, starting at "CODIGO=8101;", and the html shows `btnProximo`. The new search "perfil p81 a" should give exactly one line tagged "CODIGO=8112;". The match is case-insensitive, as the existing search for "perfil p81" finding the "PERFIL P81" descriptions already relies on.

The new test pins down several things:
- the line count of 1;
- the tag of that line;
- that the html contains "PERFIL P81 A";
- that the html contains neither `btnProximo` nor `btnAnterior`.

The button assertions fit the existing observations: the first page shows no previous button, and the last page shows no next button. A single page that is both first and last should therefore show neither, though that rests on how the screen probably decides to render the buttons. Nothing else in the file needs to change.

@@ -48,10 +48,15 @@
 	}
 
 	static Tela pesquisar(Navegador n) throws Exception {
+		return pesquisar(n, "perfil p81");
+	}
+
+	/** Opens the screen and searches for descriptions beginning with valor; returns the screen of the first request. */
+	static Tela pesquisar(Navegador n, String valor) throws Exception {
 		Tela t = (Tela) n.abrir(TELA, TELA, null);
 		// The value posted for cmbCampos is the screen's option value, and txtValor is matched as
 		// a description prefix.
-		n.abrir(TELA, TELA, null, "event", "Pesquisar", "cmbCampos", "1VSEP1cstPerfil.DESCRICAO", "cmbOpcoes", "COMECA", "txtValor", "perfil p81");
+		n.abrir(TELA, TELA, null, "event", "Pesquisar", "cmbCampos", "1VSEP1cstPerfil.DESCRICAO", "cmbOpcoes", "COMECA", "txtValor", valor);
 		return t;
 	}
 
@@ -78,6 +83,17 @@
 		assertEquals(JSP + "Editar&index=&param=8112", n.redirect);
 		n.abrir(TELA, TELA, null, "event", "Incluir");
 		assertEquals(JSP + "Incluir&index=", n.redirect);
+	}
+
+	@Test
+	public void pesquisaComPrefixoMaisLongoTrazUmaSoLinha() throws Exception {
+		Navegador n = Navegador.logado();
+		Tela t = pesquisar(n, "perfil p81 a");
+		// Only "PERFIL P81 A" begins with this prefix, so the one line is code 8112 and the
+		// single page shows neither paging button.
+		assertEquals(1, t.objBdyTela.dtgLista.lines.size());
+		assertEquals("CODIGO=8112;", t.objBdyTela.dtgLista.lines.get(0).getTag());
+		assertTrue(n.html.contains("PERFIL P81 A") && !n.html.contains("btnProximo") && !n.html.contains("btnAnterior"));
 	}
 
 	/** The print and spreadsheet servlets read the screen from the session and list every row of its last search. */
